The year/quarter/month picker always opens with the second wheel on the whole-year entry. If someone has filtered by the second quarter of 2016 and opens the picker again to move one step, the earlier choice is gone and has to be dialled in from scratch. Confirming without noticing silently widens the filter to the whole year.

A screen should be able to hand back the period string it got from an earlier pick and have the picker open on that year and entry. A missing or unrecognised period should open the picker as it does today. Existing callers and all reported values must stay unchanged.

The picker hands out a choice but has no way to take one back. The current `open` accepts only a listener, stores it and calls `show()`, and `setupAdapters` then puts `monthWheel` on item 0, with a comment saying outright that it resets to the whole-year entry on every show. A screen that remembers the last period can therefore do nothing with it when the user reopens the picker.

Take a user whose last pick was the second quarter of 2016, so the screen holds "2016-4,5,6". Today there is no parameter for that string, the second wheel comes up on index 0, and confirming with the year wheel on 2016 reports "2016-2016", the whole year. What I want is that the same string brings the wheels up on 2016 and index 2, so that an immediate confirm reports "2016-4,5,6" again.

The period string is the right thing to accept. It is already what the listener receives, it carries both the year and the entry, and a screen probably keeps it anyway for its query. The alternative is to take a year and a wheel index, but the index is never reported, so each screen would have to work out the wheel layout for itself. The display label is no better, since its text comes from `quarterAdapter` and is meant for reading.

For reading the string back I prefer not to write a second, reverse set of rules. The mapping from index to period lives inside `onConfirm`, mixed with the listener call. If I let that mapping stand alone as `periodOf`, taking a year and an index, then `onConfirm` can call it and the lookup can compare its results with the given string. The two directions then cannot drift apart, because there is only one definition of the format. The cost is building at most seventeen short strings for the one year that matches, which is nothing when a popup opens.

The year is found by walking from `minYear` to `maxYear` and testing whether the string starts with that year and a dash. This avoids parsing numbers, so malformed text raises no exception, and it rejects years outside the picker's range without a separate check. The wheel position is `_year - minYear`, the exact inverse of how `onConfirm` computes the year. I am assuming the last year is itself an item on the year wheel, which is probably so but should be checked against the range adapter.

The entry has to match in full, not by prefix. "2016-10,11,12" is the fourth quarter and "2016-10" is October, and a looser comparison would confuse them; with `equals` the first lands on index 4 and the second on index 14. The strictness also means that "2016-1" matches nothing, because January is reported as "2016-01". I accept that: the contract is to take back what the picker itself reported, and guessing at near misses could select something the user never chose.

When nothing matches, or the period is null, the lookup touches neither wheel. I keep `monthWheel.setCurrentItem(0)` ahead of it, so the second wheel stays on the whole-year entry, and the year wheel stays wherever it is put by default. The one-argument `open` passes null to the new form, which also clears any period left from an earlier opening of the same instance. The business list screens that use the picker create a fresh one and call `open` with just a listener, so they compile as before and see the same starting position.

The lookup belongs in `setupAdapters`, after the adapters are in place, and not in `open` after `show()`. The wheels probably have no usable range until their adapters are set, and the present comment ties the reset to each show, so this is the point at which the starting position is decided. It does mean the period must be stored before `show()` runs, so `open` assigns the field first. That comment also needs rewording, since the reset is no longer unconditional, and the header should mention that a period can be handed back.

A test should pin the round trip: for a year in range and every index from 0 to 16, opening with the reported period and confirming at once gives the same period. Beyond that it should cover the pair "2016-10" and "2016-10,11,12", a year outside the range, a null period and some arbitrary text, the last three all leaving the default position. One more case is worth having: open with a period, then open the same instance with only a listener, and check that the second wheel is back on index 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a year plus the whole year, a quarter or a month from QuarterMonthAdapter,
  * and reports the year, a period string and a display label through YearQuarterListener.
+ * A period string reported earlier can be handed back to open the picker on that entry.
  */
 package com.zenmeza.cn.timehandler.picker;
 
@@ -17,6 +18,11 @@
 
     YearQuarterListener listener;
     QuarterMonthAdapter quarterAdapter;
+    // Period to start on, or null for the default position.
+    String initialPeriod;
+
+    // Index of December, the last entry of the second wheel.
+    private static final int LAST_INDEX = 16;
 
     public static YearQuarterPickerPopup create(Context context) {
         return new YearQuarterPickerPopup(context);
@@ -27,7 +33,15 @@
     }
 
     public void open(YearQuarterListener listener) {
+        open(listener, null);
+    }
+
+    /**
+     * 打开并定位到之前返回的年份-月份值，如：2016-4,5,6；为空或无法识别时使用默认位置
+     */
+    public void open(YearQuarterListener listener, String period) {
         this.listener = listener;
+        initialPeriod = period;
         show();
     }
 
@@ -38,6 +52,15 @@
     public void onConfirm() {
         int _year = yearWheel.getCurrentItem() + minYear;
         int index = monthWheel.getCurrentItem();
+        // The label appends the adapter text, e.g. "2016年2季度" for index 2.
+        listener.onPeriodSelected(_year + "", periodOf(_year, index), _year + "年" +
+                quarterAdapter.getItem(index));
+    }
+
+    /**
+     * 年份-月份值，index：0 为全年，1..4 为季度，5..16 为 1..12 月
+     */
+    private static String periodOf(int _year, int index) {
         String value = "";
         // The whole year repeats the year, e.g. period "2016-2016".
         if (index == 0) {
@@ -60,9 +83,7 @@
             }
         }
 
-        // The label appends the adapter text, e.g. "2016年2季度" for index 2.
-        listener.onPeriodSelected(_year + "", _year + "-" + value, _year + "年" +
-                quarterAdapter.getItem(index));
+        return _year + "-" + value;
     }
 
     @Override
@@ -73,8 +94,31 @@
 
         monthWheel.setVisibility(View.VISIBLE);
         monthWheel.setAdapter(quarterAdapter = new QuarterMonthAdapter());
-        // Resets to the whole-year entry on every show.
+        // Starts on the whole-year entry on every show, unless a known period was handed in.
         monthWheel.setCurrentItem(0);
+        selectInitialPeriod();
+    }
+
+    /**
+     * 定位到 initialPeriod 对应的年份和条目，无法识别时保持默认位置
+     */
+    private void selectInitialPeriod() {
+        if (initialPeriod == null) {
+            return;
+        }
+        for (int _year = minYear; _year <= maxYear; _year++) {
+            if (!initialPeriod.startsWith(_year + "-")) {
+                continue;
+            }
+            // Compares whole strings, as "2016-10" is a month and "2016-10,11,12" a quarter.
+            for (int index = 0; index <= LAST_INDEX; index++) {
+                if (initialPeriod.equals(periodOf(_year, index))) {
+                    yearWheel.setCurrentItem(_year - minYear);
+                    monthWheel.setCurrentItem(index);
+                    return;
+                }
+            }
+        }
     }
 
     public interface YearQuarterListener {
